A single JSON null under StoreID, CompanyID, Radius or Distance currently makes the whole Store fail to parse. This is common for Distance and Radius when a backend has no location to measure from. Every string field and clusterIndex already tolerate null. The four numeric keys do not, even though the adapter can already handle a missing key by letting Store fall back to its default.

I'd like an opt-in way to build the adapter so that a null under one of those four keys is read as if the key were absent. Adapters built the usual way must keep today's strict behaviour.

Today fromJson treats the four numeric keys differently from everything else. Cases 0, 7, 8 and 10 read through longAdapter or doubleAdapter. Each one then checks the boxed result and throws Util.unexpectedNull with the property and key names. The string cases and clusterIndex store whatever comes back, null included, and clear their bit. The comment on case 0 says this outright: only id, companyId, radius and distance reject a null value. The adapters themselves come from long.class and double.class, which probably picks Moshi's primitive adapters. Those probably refuse a NULL token before the unexpectedNull check is reached. Either way, a JSON null under one of these keys ends the read with an exception, and the caller gets no Store at all.

The code already has a route for "this value is not there." A key that never appears leaves its bit set. The mask then differs from 0xFF800000, and the reflective constructor that takes the mask and the marker builds the object. That constructor is what lets Store supply its own default for the missing property. A null under Distance carries no more information than a missing Distance key, so it is natural to let it take that same route. Nothing new is needed on the construction side: leave the bit set, keep the placeholder, and the existing reflective path does the rest.

Why not make this the only behaviour? Some caller may depend on a null id being an error, because a store with a defaulted id is arguably worse than no store. Changing that silently would alter what callers get today. So the tolerance is an option chosen when the adapter is built. The one-argument constructor keeps the strict meaning by delegating with false. Moshi probably looks the adapter up through that one-argument constructor, so the default registration stays strict too. A second constructor takes the extra boolean and stores it in a final field, next to the other adapter fields.

I also considered leaving the adapter calls alone and catching the exception they throw. That fails for two reasons. The primitive adapter's failure and a genuinely malformed value, such as a string that is not a number, would be indistinguishable. And by the time the exception is thrown, the reader's position is no longer something I want to reason about. Peeking is cleaner. When the option is on and reader.peek() reports JsonReader.Token.NULL, the case consumes the token with reader.nextNull() and breaks out of the switch before the adapter is ever called. The bit is not touched and the local keeps its placeholder. Any other token goes through the adapter exactly as before, including the unexpectedNull check, which stays in place for the strict mode.

The placeholders matter here. The numeric locals start at 0L and 0.0 precisely so reflection never has to push null into a primitive slot. Because the lenient branch never assigns, id, companyId, radius and distance stay non-null. Their unboxing on the all-present branch and the reflective newInstance call therefore both remain safe. The comment above the full constructor call says each numeric case throws before storing null. That is still true: the new branch stores nothing.

Take the input {"StoreID": 7, "Distance": null}. Under the present lines, case 0 stores 7 and clears bit 0. Case 10 then fails, either inside doubleAdapter or at the unexpectedNull check naming "distance" and "Distance". No Store is returned. With the new lines and the option off, the behaviour is the same. With the option on, case 0 behaves as before. Case 10 sees the NULL token, consumes it and breaks. The mask ends as 0xFFFFFFFE, with only bit 0 cleared, so the reflective constructor runs with distance still 0.0 and bit 10 set. Store probably applies its declared default there. If distance has no default in Store, the placeholder 0.0 probably reaches the field instead. That is worth checking against the Store declaration before anyone relies on a particular value.

A second case shows that a full object can still fall to the reflective path. Suppose all 23 keys are present, but Radius is null and the option is on. Twenty-two bits get cleared and bit 8 stays set. The mask is therefore 0xFF800100, not 0xFF800000, and the full constructor is skipped in favour of the reflective one. That is the intended outcome, since radius is effectively absent. Under the present lines the same body fails in case 8.

Unknown keys, string keys and clusterIndex are untouched. Key order in the options table, case numbers and bit positions stay aligned as the constructor comment requires, because no key is added. toJson needs no change either. Every numeric Store field except clusterIndex is a concrete value by then, so the output format the server sees is the same.

Several comments become false or incomplete and need fixing. The class header says fromJson clears the bit equal to each key's index, so it gains a sentence on the lenient skip. The integerAdapter javadoc calls clusterIndex the one numeric value whose null fromJson accepts, which is only true for strict adapters. The case 0 comment about which keys reject null gets the same qualification. So does the note above case 8 saying Radius, like Distance, may not be null. The new field and the new constructor each get a short javadoc describing the option.

There is one subtlety about the order of checks. I test the flag before calling reader.peek(), so a strict adapter does no extra peek and keeps exactly the same reader interaction as today. peek() does not consume anything, so the adapter call that follows still sees the same token in lenient mode too.

A test should pin down several behaviours. With the one-argument constructor, a null under each of StoreID, CompanyID, Radius and Distance still throws, as today. With the option on, each of those nulls yields a Store whose property equals the Store default. A lenient adapter must parse non-null numeric values identically to a strict one. It must still reject a non-numeric string under Distance. And a body with all 23 keys and one numeric null must still produce a Store rather than an exception.

@@ -2,7 +2,9 @@
  * Maps a JSON object of 23 keys to and from Store. The keys cover ids, names, address parts,
  * coordinates kept as strings, phone, company, radius, distance, seven daily opening strings,
  * opening days and a cluster index. fromJson matches each key through the option table, stores its
- * value in a local, and clears the mask bit equal to the key's index. When all 23 bits are cleared
+ * value in a local, and clears the mask bit equal to the key's index. An adapter built to treat
+ * null numbers as absent instead skips a null StoreID, CompanyID, Radius or Distance and leaves
+ * that bit set. When all 23 bits are cleared
  * it calls the full constructor. Otherwise it uses a constructor found by reflection that also
  * takes the mask and a DefaultConstructorMarker, and caches it in constructorRef. toJson writes
  * every field under the same keys. Option order, case numbers, mask bits and constructor parameter
@@ -36,9 +38,15 @@
     public final JsonAdapter<Double> doubleAdapter;
     /**
      * Built from boxed Integer.class and used only for clusterIndex, the one numeric value whose
-     * null result fromJson accepts.
+     * null result fromJson always accepts.
      */
     public final JsonAdapter<Integer> integerAdapter;
+    /**
+     * When true, a JSON null under StoreID, CompanyID, Radius or Distance is read as if the key
+     * were absent, so the property falls back to its default instead of failing the whole object.
+     * False for adapters built with the one-argument constructor.
+     */
+    public final boolean nullNumbersAsAbsent;
     public final JsonReader.Options options;
 
     /**
@@ -96,9 +104,15 @@
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
                     case 0: {
+                        // Only id, companyId, radius and distance reject a null value, unless
+                        // nullNumbersAsAbsent is set: then a null for any of them is consumed and
+                        // the bit stays set, as if the key were absent. Every string and
+                        // clusterIndex accept null and still clear their bit.
+                        if (nullNumbersAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         id = longAdapter.fromJson(reader);
-                        // Only id, companyId, radius and distance reject a null value. Every
-                        // string and clusterIndex accept null and still clear their bit.
                         if (id == null) {
                             throw Util.unexpectedNull("id", "StoreID", reader);
                         }
@@ -146,6 +160,10 @@
                     }
 
                     case 7: {
+                        if (nullNumbersAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         companyId = longAdapter.fromJson(reader);
                         if (companyId == null) {
                             throw Util.unexpectedNull("companyID", "CompanyID", reader);
@@ -155,8 +173,12 @@
                     }
 
                     // Radius uses the double adapter and, like Distance in case 10, may not be
-                    // null.
+                    // null unless nullNumbersAsAbsent is set.
                     case 8: {
+                        if (nullNumbersAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         radius = doubleAdapter.fromJson(reader);
                         if (radius == null) {
                             throw Util.unexpectedNull("radius", "Radius", reader);
@@ -172,6 +194,10 @@
                     }
 
                     case 10: {
+                        if (nullNumbersAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            break;
+                        }
                         distance = doubleAdapter.fromJson(reader);
                         if (distance == null) {
                             throw Util.unexpectedNull("distance", "Distance", reader);
@@ -398,8 +424,17 @@
     }
 
     public StoreJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter; with nullNumbersAsAbsent true, a null under StoreID, CompanyID, Radius
+     * or Distance is treated like a missing key instead of failing the read.
+     */
+    public StoreJsonAdapter(Moshi moshi, boolean nullNumbersAsAbsent) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nullNumbersAsAbsent = nullNumbersAsAbsent;
         // Indices 0 to 22 in this list are the case numbers and mask bit positions in fromJson. A
         // new key belongs at the end, with a new case, a new bit and an updated all-present
         // constant, and one int mask can track at most 32 keys.
